The tests for the bot's rules check several of them too loosely. Nothing shows which part of a long summary is kept, whether ids separated only by spaces are split, or whether a notification well inside the time limit survives cleanup. What happens to notifications after an old issue is forgotten is also open. Processor order is checked with a single failing processor, so two failing in a row are never tried. Please tighten these cases so that breaking a rule fails a test. Every existing check must stay, and the host's processors must still be restored afterwards.

The comments in these tests state rules more precisely than the assertions check them. Someone could change one of the rules, see the tests pass and believe the comment still holds. The need is for inputs on which a correct rule and a plausible wrong one give different results. All of that can be done here in the tests, without touching the bot's own code.

The summary test shows the problem best. It passes 147 copies of "a" and expects 146 copies plus "...". An implementation that kept the last 146 characters would satisfy that assertion just as well, because every character is the same. With 146 "a" characters followed by 354 "b" characters, keeping the start gives 146 "a" characters and "...", while keeping the end gives a string made only of "b" before the dots. The new input therefore settles which end survives. It is also 500 characters long, so it covers a summary far past the limit and not just one character over it. The existing 146 and 147 cases stay, since they fix the boundary itself.

For the splitter, the comment about an id after the command text is backed by "fixed XX-1", where no id leads the message. The mixed case is missing. For "XX-1 fixed XX-2", the rule as written gives the list with "XX-1" and the command "fixed XX-2". A splitter that collected ids from anywhere once it had found a leading one would return both ids, and no present assertion in that stretch would notice. I also add "XX-1 XX-2 fixed", which has a plain space between the ids and should give both ids and "fixed". These two expectations follow from the stated rule, so if either fails, the rule or its comment needs a second look.

In the bot state test, cleanExpiredParams is called right after the third notification, when its change time is practically now. That proves only that a brand-new issue survives. If the cleanup used a limit of a few seconds by mistake, this check would still pass, and so would the later one that goes 1000 milliseconds past MAX_TIME_AFTER_LAST_NOTIFICATION. Setting the change time to half the limit ago closes that gap from below. I compare the issue and the time together, so a cleanup that kept the issue but reset the time would fail as well.

I choose half the limit and not a value just below it. A change time a few milliseconds inside the limit could expire while the test is running on a slow machine, and the failure would say nothing about the rule. Half the limit leaves a wide margin and still rejects a limit that is much too short. The case past the limit stays exactly as it is.

The expiry check ends with a null issue and a change time of 0, and it stops there. The 0 matters, because the next notification has to be judged against it. After the cleanup, notifying about first should store that issue with issuesCameWithoutDelay false, since a time of 0 lies far in the past. Notifying about second immediately afterwards should give true. If the cleanup left stale timing behind, or the next notification failed to record a new time, one of these two assertions would fail. I continue in the same test and do not start a separate one, because the opening assertions rely on a user with no earlier notification, and a second test with the same user could disturb that.

The processor test adds one failing processor with ordinal -1 and reads two replies. That shows that it runs before the processor that answers with the ban message, but it does not show how two added processors are ordered, or what happens when the next processor throws too. I keep the single case and then add two failing processors with -1 placed before -2 in the list. The expected run order is -2, then -1, and the client should get the exception reply twice and then the ban message. An implementation that only moved negative ordinals to the front, without sorting them, would run -1 first and fail on the recorded order. The two exception replies have identical text, so the replies alone could not reveal that, which is why each failing processor records its ordinal.

Both cases need the same swap and restore, so that moves into one helper, which keeps the original list and puts it back in finally. Writing the try block twice would make it easy to forget the restore in one of them, and later tests would then run with failing processors. The same client serves both cases, and each case reads all the replies it causes, so nothing is left over to confuse the next question. I create the client before the first swap, which does not change what it is asked.

The messages are probably handled on a thread other than the test's, so the recorded ordinals go into a CopyOnWriteArrayList, which needs one import. The list is cleared between the two cases and compared only after the ban message has arrived, by which time the failing processors have already run. That the container sorts by ordinal and replies to every exception is what the present comment implies for one processor. The run with two still has to confirm it, and that is the purpose of the case.

@@ -7,6 +7,7 @@
  */
 package jetbrains.youtrack.jabber.bot
 
+import java.util.concurrent.CopyOnWriteArrayList
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 import jetbrains.youtrack.gaprest.transientEntityStore
 import jetbrains.youtrack.jabber.Client
@@ -24,7 +25,9 @@
         // Ids are split while they lead the message, separated by commas or spaces.
         assertEquals(listOf("XX-1", "XX-2") to "fixed", splitter.splitIssuesIdsAndCommands("XX-1, XX-2 fixed"))
         assertEquals(listOf("XX-1") to "", splitter.splitIssuesIdsAndCommands("XX-1"))
-        // An id after the command text stays part of the command.
+        assertEquals(listOf("XX-1", "XX-2") to "fixed", splitter.splitIssuesIdsAndCommands("XX-1 XX-2 fixed"))
+        // An id after the command text stays part of the command, whether or not other ids lead it.
+        assertEquals(listOf("XX-1") to "fixed XX-2", splitter.splitIssuesIdsAndCommands("XX-1 fixed XX-2"))
         assertEquals(emptyList<String>() to "fixed XX-1", splitter.splitIssuesIdsAndCommands("fixed XX-1"))
         // a command that starts like an issue id takes the whole message
         assertEquals(emptyList<String>() to "XX-1 XX-2-3 fixed", splitter.splitIssuesIdsAndCommands("XX-1 XX-2-3 fixed"))
@@ -35,6 +38,9 @@
         // 146 characters pass unchanged. 147 are cut to 146 plus "...", 149 in all.
         assertEquals("a".repeat(146), SearchRequestMessageProcessor.cutSummary("a".repeat(146)))
         assertEquals("a".repeat(146) + "...", SearchRequestMessageProcessor.cutSummary("a".repeat(147)))
+        // However long the summary is, the part that stays is its first 146 characters.
+        val head = "a".repeat(146)
+        assertEquals(head + "...", SearchRequestMessageProcessor.cutSummary(head + "b".repeat(354)))
     }
 
     @Test
@@ -58,29 +64,60 @@
         assertEquals(false, state.issuesCameWithoutDelay)
         state.cleanExpiredParams()
         assertEquals(third.entity, state.issue?.entity)
+        // At half the limit the issue and its change time both stay.
+        val halfLimitAgo = System.currentTimeMillis() - JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION / 2
+        state.issueChangeTime = halfLimitAgo
+        state.cleanExpiredParams()
+        assertEquals(third.entity to halfLimitAgo, state.issue?.entity to state.issueChangeTime)
         // 1 second past the limit, cleanExpiredParams drops the issue and sets the time to 0
         // rather than null.
         state.issueChangeTime = System.currentTimeMillis() - JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION - 1000
         state.cleanExpiredParams()
         assertEquals(null to 0L, state.issue to state.issueChangeTime)
+        // With the old issue forgotten, the next notification counts as a first one again.
+        state.setLastNotificationIssue(first)
+        assertEquals(first.entity to false, state.issue?.entity to state.issuesCameWithoutDelay)
+        state.setLastNotificationIssue(second)
+        assertEquals(second.entity to true, state.issue?.entity to state.issuesCameWithoutDelay)
     }
 
     @Test
     fun `processors answer by ordinal, and one that throws gives way to the next`() {
+        val asked = CopyOnWriteArrayList<Int>()
+        // A banned account, so the answer after the failing processors is the ban message.
+        val user = Client.of("banned")
+        // Ordinal -1 places it before the others. Its exception produces the "Got an
+        // exception" reply, and the next processor still answers.
+        withProcessors(FailingProcessor(-1, asked)) {
+            assertEquals("Got an exception processing your request.", user.ask("/?"))
+            assertEquals("User with jabber account banned@localhost is banned.", user.reply())
+        }
+        assertEquals(listOf(-1), asked)
+        asked.clear()
+        // Two that throw run by ordinal, not in the order of the list, and each gives a reply.
+        withProcessors(FailingProcessor(-1, asked), FailingProcessor(-2, asked)) {
+            assertEquals("Got an exception processing your request.", user.ask("/?"))
+            assertEquals("Got an exception processing your request.", user.reply())
+            assertEquals("User with jabber account banned@localhost is banned.", user.reply())
+        }
+        assertEquals(listOf(-2, -1), asked)
+    }
+
+    /** Records its ordinal in [asked], then throws. */
+    private class FailingProcessor(override val ordinal: Int, private val asked: MutableList<Int>) : IMessageProcessor {
+        override fun tryProcess(message: String): Nothing {
+            asked += ordinal
+            throw IllegalStateException("test")
+        }
+    }
+
+    /** Runs [body] with [added] at the end of the host's processors, then puts the original list back. */
+    private fun withProcessors(vararg added: IMessageProcessor, body: () -> Unit) {
         val container = ServiceLocator.getBean("messageProcessorsContainer") as MessageProcessorsContainer
         val processors = container.processors
-        val failing = object : IMessageProcessor {
-            // Ordinal -1 places it before the others. Its exception produces the "Got an
-            // exception" reply, and the next processor still answers.
-            override val ordinal = -1
-            override fun tryProcess(message: String) = throw IllegalStateException("test")
-        }
-        container.processors = processors + failing
+        container.processors = processors + added
         try {
-            // A banned account, so the next processor's answer is the ban message.
-            val user = Client.of("banned")
-            assertEquals("Got an exception processing your request.", user.ask("/?"))
-            assertEquals("User with jabber account banned@localhost is banned.", user.reply())
+            body()
         } finally {
             container.processors = processors
         }
